When fingerprint unlock is refused, because fingerprints are unsupported or no password is saved, the switch goes off but an earlier "on" stays stored. The user cannot really turn the feature off in those cases. The recorded setting should always match the switch.

The password branch has three outcomes, and only one of them records anything. When the change is accepted, touchUnlockEnabled takes the new state and "is_open_touch" is written from it. When it is refused, for lack of fingerprint support or of a saved password, the code shows a toast and calls setChecked(false), and the field and the preference keep whatever they held. The switch then says off while the stored setting may still say on.

Suppose "is_open_touch" holds true, the device no longer reports fingerprint support, and the user flips the switch off. Today isChecked is false, the toast appears, setChecked(false) leaves the switch off, and the preference stays true. Whatever reads it later, probably the unlock screen or this fragment when it reopens, still sees the feature as enabled. With the change, the same tap leaves both touchUnlockEnabled and the preference false. Flipping the switch on with no saved password and a stale true gives the same result: toast, switch off, false stored.

I considered handling isChecked == false up front and storing it without consulting the checks. That covers the tap to off, but a refused attempt to turn the switch on would still leave a stale true behind a switch that has been forced off. It would also drop the toast on the way off, which nobody needs changed here. Recording false in each refusing branch ties the stored value to the state the switch is actually given. I do it before setChecked(false), so the record is already right when the switch moves.

One consequence is deliberate: if fingerprint support returns later, the user has to switch the feature on again. NotePasswordFragment registers this listener on switchButton with kind 1, so I still have to check that it does not restore the switch to on before its saved password is loaded, since that would now store false. Tests should start from a stored true, toggle both ways in each refusing case, and expect false in the field and the preference, with the toast still shown.

@@ -3,8 +3,9 @@
  * target is a record settings popup, and the change goes to that popup's item listener together
  * with the replay switch. Any other kind treats the target as the note password fragment and gates
  * fingerprint unlock. In that branch the switch is forced back off with a toast when fingerprints
- * are unsupported or no password is saved; otherwise the new state is kept on the fragment and
- * stored under the "is_open_touch" preference.
+ * are unsupported or no password is saved, and off is then the state recorded; otherwise the new
+ * state is recorded. Recording means keeping the state on the fragment and storing it under the
+ * "is_open_touch" preference.
  */
 package app.dialog;
 
@@ -85,6 +86,10 @@
                         String string = notePasswordFragment.getString(R.string.please_set_pwd);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_set_pwd)");
                         ToastUtilKt.showToast(requireContext, string);
+                        // Off is recorded too, so an earlier "on" does not stay stored behind a
+                        // switch that shows off.
+                        notePasswordFragment.touchUnlockEnabled = false;
+                        PreferenceStore.putBoolean(requireContext, "is_open_touch", notePasswordFragment.touchUnlockEnabled);
                         ((FragmentNotePaswordBinding) notePasswordFragment.getBinding()).switchButton.setChecked(false);
                     } else {
                         /**
@@ -98,13 +103,16 @@
                         PreferenceStore.putBoolean(requireContext2, "is_open_touch", notePasswordFragment.touchUnlockEnabled);
                     }
                 } else {
-                    // Without fingerprint support the switch is forced off and nothing is saved,
-                    // whether the user turned it on or off.
+                    // Without fingerprint support the switch is forced off and off is what gets
+                    // saved, whether the user turned it on or off, so an earlier "on" does not
+                    // stay stored.
                     Context requireContext3 = notePasswordFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                     String string2 = notePasswordFragment.getString(R.string.un_support_fingerprint);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.un_support_fingerprint)");
                     ToastUtilKt.showToast(requireContext3, string2);
+                    notePasswordFragment.touchUnlockEnabled = false;
+                    PreferenceStore.putBoolean(requireContext3, "is_open_touch", notePasswordFragment.touchUnlockEnabled);
                     ((FragmentNotePaswordBinding) notePasswordFragment.getBinding()).switchButton.setChecked(false);
                 }
         }
